If content is set while the shadow is switched off, for example after hiding the title bar, switching the shadow or the title bar back on never brings a shadow. The bar then returns with no shadow under it. Switching the shadow on should show it even when the content is already in place.

Today `setShadowVisible` only stores the flag and toggles `shadowView` if one already exists. The only place that builds a shadow is `setATContentView`, and it checks `shadowVisible` only at the moment the content goes in. The comment in `setShadowVisible` admits that setting the flag back to true after shadowless content "does not create one". `setTitleBarVisible` routes through `setShadowVisible`. So in a sequence of `setTitleBarVisible(false)`, then content, then `setTitleBarVisible(true)`, the bar comes back with no shadow. Some gallery screens call `setTitleBarVisible(true)` and `setTitleBarVisible(false)`, so this sequence is plausible there.

The fix is to let `setShadowVisible(true)` build the missing shadow when content already exists. I add an `else if` branch for the case where `shadowView` is null, the flag is now true and `contentView` is non-null, and it calls `addShadow()`. I don't move shadow creation out of `setATContentView` or build the shadow eagerly in `onCreate`. Either would change when the shadow view enters `rootLayout` relative to the content, and the shadow has to be added after the content to draw on top of it.

The guard on `contentView` matters. Before any content is set, the flag alone should still decide what `setATContentView` does, so flipping it on early must not build a shadow that the later `setATContentView` call then duplicates. A non-null `contentView` also means `rootLayout` and `titleBar` exist, because `setATContentView` already used them. Once the shadow is built here, `shadowView` is non-null, so later toggles only change its visibility. Repeated calls to `setATContentView` while the flag is on still add one shadow each, as before. The comment there claims the flag is checked only in that method, which stops being true, and the class header comment needs the same correction. A test should pin this sequence: hide the title bar, set content, show the title bar, then expect one visible shadow view in `rootLayout`.

With content set after `setTitleBarVisible(false)`, `shadowView` is null. `setTitleBarVisible(true)` today leaves `rootLayout` with two children, the bar and the content, and no shadow. With the new branch it gains a third child, a 5 dp shadow below the bar. Calling `setShadowVisible(true)` before any content still only sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity a full-screen relative layout with a title bar pinned to the top and, once
  * content is set, a 5 dp fading shadow under that bar. The shadowVisible flag decides whether
- * setATContentView creates the shadow at all, and afterwards whether an existing shadow is shown.
+ * setATContentView creates the shadow; afterwards, turning it on shows the shadow, building it
+ * first if the content was set without one, and turning it off hides it.
  * setTitleBarVisible drives the same flag, so the bar and shadow hide together. The content and
  * background setters assume onCreate has already built rootLayout and titleBar.
  */
@@ -103,15 +104,17 @@
 
 	public void setShadowVisible(boolean state) {
 		this.shadowVisible = state;
-		// When no shadow exists yet, only the flag changes, and setATContentView later uses it to
-		// decide whether to build one. Setting the flag back to true after content was added
-		// without a shadow does not create one.
+		// Before any content is set, only the flag changes, and setATContentView later uses it to
+		// decide whether to build a shadow. If content was already added without a shadow,
+		// setting the flag back to true builds the missing shadow now.
 		if (shadowView != null) {
 			if (shadowVisible) {
 				shadowView.setVisibility(View.VISIBLE);
 			} else {
 				shadowView.setVisibility(View.GONE);
 			}
+		} else if (shadowVisible && contentView != null) {
+			addShadow();
 		}
 	}
 
@@ -135,8 +138,7 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
 			rootLayout.addView(this.contentView, contentParams);
-			// The flag is checked only here, and each call made while it is set adds one more
-			// shadow view.
+			// Each call made while the flag is set adds one more shadow view.
 			if (shadowVisible) {
 				addShadow();
 			}
